When old waypoints are loaded, the joint vector, tool position and tool axis angle are handled twice: once for the waypoint itself and once for the position it is relative to, each with its own fields and matching code. The waypoint's position is also worked out from that data even when the waypoint is a variable or undefined one, and then thrown away. Please treat both sets of data the same way, and only work out a position when the waypoint's type uses it. The order in which a relative waypoint's two positions are worked out may change. Loaded waypoints must come out as they do today.

The builder gathers a waypoint's location from several legacy elements. Three of them, `jpv`, `toolPosition` and `toolAxisAngle`, are the older form of a position: a joint vector plus tool data. Three more, `relativeFromJointPositionVector`, `relativeFromToolPosition` and `relativeFromToolAxisAngle`, carry the same three kinds of value for the position a relative waypoint refers to. Only the names differ.

The present code does not express that likeness. Each triple has its own three fields, its own run of three branches in an element chain, and its own check-then-`createPosition` step in `finalizeNode`. The two steps are also written differently: the waypoint's is done ahead of the switch and clears its fields afterwards, while the relative one is done inside the `RELATIVE` case and clears nothing. Someone changing how raw data is treated has to find both and work out whether the difference means anything.

The difference does have one effect. Because the waypoint's step sits before the switch, it depends only on `position == null && jpv != null` and never on the type. The result is read only under `FIXED`, which `RELATIVE` falls into. For `VARIABLE`, and for `UNDEFINED` or a missing type, the `createPosition` hook is called and its result goes nowhere.

Take a waypoint of type `VARIABLE` that carries a `jpv` and no `position` element. Under the present lines `position` is null and `jpv` is not, so `createPosition(jpv, toolPosition, toolAxisAngle)` runs, the raw fields are cleared, and the switch goes to the `VARIABLE` case, which looks at the variable. Under the new lines the switch goes straight to `VARIABLE`, the raw data is never consulted and the hook is not called. What the node receives is the same.

The hook is abstract, so its cost and its failures belong to the subclass. `MeasuredWaypointNodeConversionStrategy_v3_1` extends this strategy and supplies both `createPosition` and `handleWaypointPoseInFeatureCoordinates`. I leave the signatures of both hooks alone, so that class still compiles. If its `createPosition` can throw on odd joint data, a variable waypoint holding such data will now load where it would have failed before; that is a reasonable consequence of not computing something nobody uses.

I put the triple into a small inner class, `RawPositionData`, which is told its three element names when it is made. It knows how to pick up its own elements, whether a joint vector has arrived, and how to turn the values into a `Position`. The builder then holds two of them, `rawPosition` and `rawRelativeFromPosition`. It has to be an inner class and not a static one, because `toPosition` calls the strategy's own abstract `createPosition`.

A lighter choice would be to move the existing build step into the `FIXED` case and stop there. That cures the wasted call but keeps the duplicated fields and branches, and it makes a case that is already entered by fall-through longer still. Another would be one helper method taking the three values as arguments, but the reading side would stay doubled. Holding names, values and conversion together is what lets both sides shrink.

For reading, I call `readElement` at the head of each section's matching code and let the rest of the chain follow. The raw names do not coincide with names matched elsewhere in these sections, so an element is taken at most once and `convertContainedValue` is not called twice for it. Returning a flag and hanging the call in the `else if` chain would also work, but it would leave a branch with an empty body, which reads worse than a plain call.

Each triple is still read only in the section where it belongs. `rawPosition` is offered the elements next to `positionType`, and `rawRelativeFromPosition` the elements next to `name`. A stray `jpv` among the latter stays ignored, as it is now. If an element appears twice, the later value wins, as with the plain assignments today.

On the applying side I drop the fall-through. `RELATIVE` calls `applyRelativeFromPosition` and then `applyPosition`; `FIXED` calls only `applyPosition`. A comment is all that marks the fall-through as deliberate at the moment, and with two named steps the sharing is plain without it. The feature pose moves into `applyPosition` and is still applied after the position reference.

One ordering detail shifts. For a relative waypoint with both triples and no `position` element, say joint vectors J1 and J2 where only J1 has tool data, the present code calls `createPosition` for J1 first and then `createPosition(J2, null, null)`. The new code builds from J2 first and J1 second. The arguments are the same, and the node still gets `setRelativeFromPosition` before `setPositionReference`. The hook works from what it is passed, so the order probably does not matter, but a look at the subclass is worthwhile.

The null conditions stay exactly as strict. A stored `position` still takes precedence over raw data, and tool data without a joint vector still builds nothing, since `isPresent` asks only about the joint vector. I keep `isPresent` apart from `toPosition` on purpose: today `setRelativeFromPosition` is called whenever there is a joint vector, whatever the hook returns, and a null test on the result would alter that quietly. For the waypoint itself the result is still checked before `setPositionReference`.

The clearing of the raw fields goes away. It guarded nothing once `position` had been filled, because the same condition tests `position == null` first, and `applyPosition` still stores the built value in `position`. The two holders are final and initialised where the old fields were, so they come into being at the same moment in construction. The field comment that promises clearing has to be reworded, and the `createPosition` comment should say when the hook is called, since that now depends on the type.

A test can use a small subclass whose `createPosition` records its arguments. It should pin that a `VARIABLE` waypoint and one without a type make no call even with a `jpv` present; that a `FIXED` one makes exactly one call with its three values, and none when a `position` element exists; and that a `RELATIVE` one makes two calls, with each result reaching the right setter. A relative waypoint with a feature pose should also still reach the pose hook once.

@@ -74,6 +74,65 @@
 
 
 
+    /**
+     * A position as older files store it: a joint vector with optional tool position and tool axis
+     * angle. The waypoint and the position it is relative to store the same three values under
+     * different element names, so the names are given on construction.
+     */
+    private class RawPositionData
+    {
+        private final String jointVectorElement;
+        private final String toolPositionElement;
+        private final String toolAxisAngleElement;
+
+        private JointPositionVector jointVector = null;
+        private Point3d toolPosition = null;
+        private Point3d toolAxisAngle = null;
+
+        RawPositionData(String jointVectorElement, String toolPositionElement, String toolAxisAngleElement)
+        {
+            this.jointVectorElement = jointVectorElement;
+            this.toolPositionElement = toolPositionElement;
+            this.toolAxisAngleElement = toolAxisAngleElement;
+        }
+
+        /**
+         * Takes the value of the current element when it is one of the three; any other element is
+         * left unread.
+         */
+        void readElement(String elementName, PersistReader reader)
+        {
+            if (EqualsUtil.equals(jointVectorElement, elementName))
+            {
+                jointVector = (JointPositionVector) reader.convertContainedValue(JointPositionVector.class);
+            }
+            else if (EqualsUtil.equals(toolPositionElement, elementName))
+            {
+                toolPosition = (Point3d) reader.convertContainedValue(Point3d.class);
+            }
+            else if (EqualsUtil.equals(toolAxisAngleElement, elementName))
+            {
+                toolAxisAngle = (Point3d) reader.convertContainedValue(Point3d.class);
+            }
+        }
+
+        /**
+         * The joint vector decides: tool data alone is not enough to build a position.
+         */
+        boolean isPresent()
+        {
+            return jointVector != null;
+        }
+
+        /**
+         * Builds the position through the subclass hook; meant to be called only when isPresent.
+         */
+        Position toPosition()
+        {
+            return createPosition(jointVector, toolPosition, toolAxisAngle);
+        }
+    }
+
     protected class WaypointNodeBuilder extends LegacyProgramNodeBuilder<WaypointNode>
     {
 
@@ -108,11 +167,9 @@
 
         /**
          * Joint and tool data from the older format, used to build a Position only when no
-         * position element exists, and cleared afterwards.
-         */
-        private transient JointPositionVector jpv = null;
-        private transient Point3d toolPosition = null;
-        private transient Point3d toolAxisAngle = null;
+         * position element exists and the position type is FIXED or RELATIVE.
+         */
+        private final RawPositionData rawPosition = new RawPositionData("jpv", "toolPosition", "toolAxisAngle");
         private Position position = null;
         private Pose6d waypointPoseInFeatureCoordinates = null;
         protected Pose6d outputFlangePose=null;
@@ -132,9 +189,8 @@
          * Used only when the position type is RELATIVE, to build the position the waypoint is
          * relative to.
          */
-        private JointPositionVector relativeFromJointPositionVector = null;
-        private Point3d relativeFromToolPosition = null;
-        private Point3d relativeFromToolAxisAngle = null;
+        private final RawPositionData rawRelativeFromPosition = new RawPositionData(
+                "relativeFromJointPositionVector", "relativeFromToolPosition", "relativeFromToolAxisAngle");
 
         public WaypointNodeBuilder(PersistReader reader)
         {
@@ -168,6 +224,8 @@
 
                         nodeName = reader.getNodeName();
 
+                        rawPosition.readElement(nodeName, reader);
+
                         if (EqualsUtil.equals("positionType", nodeName))
                         {
                             // Resolves the legacy string through TYPE_NAMES; for example,
@@ -213,18 +271,6 @@
                         else if (EqualsUtil.equals("blendRadius", nodeName))
                         {
                             blendRadius = reader.getDoubleValue();
-                        }
-                        else if (EqualsUtil.equals("jpv", nodeName))
-                        {
-                            jpv = (JointPositionVector) reader.convertContainedValue(JointPositionVector.class);
-                        }
-                        else if (EqualsUtil.equals("toolPosition", nodeName))
-                        {
-                            toolPosition = (Point3d) reader.convertContainedValue(Point3d.class);
-                        }
-                        else if (EqualsUtil.equals("toolAxisAngle", nodeName))
-                        {
-                            toolAxisAngle = (Point3d) reader.convertContainedValue(Point3d.class);
                         }
                         else if (EqualsUtil.equals("position", nodeName))
                         {
@@ -271,21 +317,11 @@
 
                         nodeName = reader.getNodeName();
 
+                        rawRelativeFromPosition.readElement(nodeName, reader);
+
                         if (EqualsUtil.equals("name", nodeName))
                         {
                             name = reader.getStringValue();
-                        }
-                        else if (EqualsUtil.equals("relativeFromJointPositionVector", nodeName))
-                        {
-                            relativeFromJointPositionVector = (JointPositionVector) reader.convertContainedValue(JointPositionVector.class);
-                        }
-                        else if  (EqualsUtil.equals("relativeFromToolPosition", nodeName))
-                        {
-                            relativeFromToolPosition = (Point3d) reader.convertContainedValue(Point3d.class);
-                        }
-                        else if  (EqualsUtil.equals("relativeFromToolAxisAngle", nodeName))
-                        {
-                            relativeFromToolAxisAngle = (Point3d) reader.convertContainedValue(Point3d.class);
                         }
 
                         reader.moveToParentNode();
@@ -383,36 +419,17 @@
                }
             }
 
-            // Older files carry raw joint and tool data instead of a position, so the subclass
-            // hook builds one; the raw fields are then cleared.
-            if (position == null && jpv != null)
-            {
-                position = createPosition(jpv, toolPosition, toolAxisAngle);
-                jpv = null;
-                toolAxisAngle = null;
-                toolPosition = null;
-            }
-
             // A missing type falls back to UNDEFINED, so no position, pose or variable is applied.
+            // Raw joint and tool data is turned into a position only by the cases that use one.
             switch (positionType != null ? positionType : PositionNodeType.UNDEFINED)
             {
                 case RELATIVE:
-                    if (relativeFromJointPositionVector != null)
-                    {
-                        node.setRelativeFromPosition(createPosition(relativeFromJointPositionVector, relativeFromToolPosition, relativeFromToolAxisAngle));
-                    }
-                    // falls through: a relative waypoint also takes the stored position and feature pose
+                    // A relative waypoint also takes the stored position and feature pose.
+                    applyRelativeFromPosition(node);
+                    applyPosition(node);
+                    break;
                 case FIXED:
-                    if (position != null)
-                    {
-                        node.setPositionReference(position);
-                    }
-                    if (waypointPoseInFeatureCoordinates != null)
-                    {
-                        // Calls the enclosing strategy's abstract hook, so the pose handling comes
-                        // from the concrete subclass.
-                        WaypointNodeConversionStrategy_v3_1.this.handleWaypointPoseInFeatureCoordinates(node, waypointPoseInFeatureCoordinates);
-                    }
+                    applyPosition(node);
                     break;
                 case VARIABLE:
                     if (variable != null)
@@ -431,6 +448,41 @@
                     break;
             }
 
+        }
+
+        /**
+         * Sets the position a RELATIVE waypoint is relative to, when its joint vector was read.
+         */
+        private void applyRelativeFromPosition(WaypointNode node)
+        {
+            if (rawRelativeFromPosition.isPresent())
+            {
+                node.setRelativeFromPosition(rawRelativeFromPosition.toPosition());
+            }
+        }
+
+        /**
+         * Sets the waypoint's own position and its feature pose, for FIXED and RELATIVE waypoints.
+         */
+        private void applyPosition(WaypointNode node)
+        {
+            // Older files carry raw joint and tool data instead of a position, so the subclass
+            // hook builds one; a stored position takes precedence.
+            if (position == null && rawPosition.isPresent())
+            {
+                position = rawPosition.toPosition();
+            }
+
+            if (position != null)
+            {
+                node.setPositionReference(position);
+            }
+            if (waypointPoseInFeatureCoordinates != null)
+            {
+                // Calls the enclosing strategy's abstract hook, so the pose handling comes
+                // from the concrete subclass.
+                WaypointNodeConversionStrategy_v3_1.this.handleWaypointPoseInFeatureCoordinates(node, waypointPoseInFeatureCoordinates);
+            }
         }
     }
     /**
@@ -441,7 +493,8 @@
 
     /**
      * Hook for subclasses: builds a Position from a joint vector and optional tool position and
-     * axis angle; it is used for both the waypoint and its relative-from position.
+     * axis angle; it is used for both the waypoint and its relative-from position. It is called
+     * only when the position type uses the result, so never for VARIABLE or UNDEFINED waypoints.
      */
     abstract Position createPosition(JointPositionVector jVector, Point3d toolPosition, Point3d toolAxisAngle);
 
